The driver model is only a bag of fields with setters. Starting or finishing a trip means updating the ongoing and finished trip references, the on-trip flag, the pickup or drop snapshot, the start or end count and the last-trip time by hand. Recording a payment means adjusting what is due and the last amount paid. Every caller has to null-check the boxed counts and amounts first. This is easy to get half right: a driver can end up flagged on a trip with no trip reference, or a count can be skipped. The model should offer trip-lifecycle and payment operations that move these fields together and treat missing values sensibly. The JSON form must stay exactly as it is.

Right now the class holds a driver profile as public boxed fields, each with a plain getter and setter. The trip state is spread across eight fields: refTripOngoing, refTripFinished, isOnTrip, lastPickup and lastDrop, countStart and countEnd, and timeLastTrip. Nothing in the class ties them together. Each setter writes one field and nothing else. So a caller that starts a trip has to know the whole recipe. It has to set the ongoing reference, flip isOnTrip to true, store the pickup snapshot and bump countStart. Finishing a trip is a longer recipe still.

The bump is where the boxing bites. The header comment already warns that countStart, countEnd, due and amountLastPaid can be null when their keys are absent. A caller that writes setCountStart(getCountStart() + 1) on a freshly parsed driver with no count_start key throws NullPointerException while unboxing. The same thing happens with due when a payment is recorded. Every caller has to repeat the same null-to-zero dance. The other way to fail is quieter: the caller forgets one of the fields. Take a driver whose isOnTrip is true but whose refTripOngoing is null. That driver is in a state the rest of the program probably never expects, and the model gives no way to notice it.

So I want the model to own these transitions, because they are the model's own business. I will add startTrip, finishTrip and cancelTrip for the trip fields, and recordPayment and addCharge for the money fields. I will also add two derived reads. One says whether the on-trip flag and the ongoing reference agree. The other gives the number of trips started but not ended. None of these add fields. Gson only serializes fields, so the JSON written and read stays byte-for-byte what it is today. That matters because the same class comes back from the fetch call in the network layer and is probably also written back to the server.

I considered keeping the setters as the only API and just documenting the recipe. That leaves every caller to get it right, which is the problem itself. I also considered making the setters smarter, for example having setOnTrip(false) clear refTripOngoing. That would silently change what an existing setter does, and some caller may rely on setting the flag alone. So the setters stay exactly as they are. setOnTrip only gains a comment that it touches the flag alone and that the lifecycle methods are the better choice when the trip itself changes.

startTrip takes the trip reference and the pickup snapshot. A null or empty reference is refused with IllegalArgumentException, because a trip without a reference is the inconsistent state I am trying to prevent. Starting while a trip is already ongoing is refused with IllegalStateException. I treat "ongoing" as either refTripOngoing being non-null or isOnTrip being Boolean.TRUE. Using Boolean.TRUE.equals keeps the null case from unboxing, and null counts as not on a trip. I compute the incremented count before touching any field. That way an overflow leaves the object exactly as it was instead of half-updated.

finishTrip needs an ongoing reference; without one it throws IllegalStateException. It moves the reference into refTripFinished, clears refTripOngoing, sets isOnTrip to false, stores the drop snapshot and raises countEnd. It also sets timeLastTrip to the finishedAt value the caller passes. The existing comment on the timestamp fields says nothing converts or checks their unit. I keep that promise and store the long as given. finishTrip returns the finished reference so a caller can act on it without reading the field back.

cancelTrip covers the case where a trip is dropped without finishing. It clears refTripOngoing and sets isOnTrip to false. The finished reference, the drop snapshot, timeLastTrip and both counts stay as they are. There is one awkward state: isOnTrip is true while the reference is null. Then startTrip refuses because the flag says a trip is on, and finishTrip refuses because there is no reference to finish. Without some way out the driver would be stuck. So cancelTrip accepts that state too. It throws only when there is neither a reference nor a true flag, and it returns the reference, which is null in that case.

I chose not to lower countStart on cancel. count_start is a stored field the server may count on, and rewriting history there is not the model's call. The consequence is that count_start minus count_end includes cancelled trips. The derived count says so in its comment. It returns a long so that odd stored values, such as a negative count, cannot overflow the subtraction.

The counts are Integer. The field comment already notes that Gson fails a parse beyond int range rather than clamping. For increments I follow the same spirit. Incrementing from Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative number. I write the check by hand rather than using Math.addExact, which may not be available on older Android levels. A null count starts from zero, so the first start on a driver with no count_start key yields 1.

On the money side, recordPayment sets amountLastPaid to the amount and lowers due by it. addCharge raises due and leaves amountLastPaid alone. Both treat a null due as zero. Both refuse an amount that is NaN, infinite, zero or negative, so a sign mix-up cannot silently turn a payment into a charge. A payment larger than the amount due leaves due negative. I do not clamp it, because clamping would throw away information. The due field's comment says this explicitly.

Here are two examples. First, a driver parsed from JSON with no count_start and no is_on_trip. Today, getCountStart() + 1 throws NullPointerException. With startTrip("t1", pickup), refTripOngoing becomes "t1", isOnTrip becomes TRUE, lastPickup becomes pickup and countStart becomes 1. If countEnd was 4, then finishTrip(drop, 1700000000L) returns "t1" and sets refTripFinished to "t1". It also sets refTripOngoing to null, isOnTrip to FALSE, timeLastTrip to 1700000000 and countEnd to 5.

Second, a payment. With due at 150.0, recordPayment(100) leaves due at 50.0 and amountLastPaid at 100.0. With due null, recordPayment(50.5) gives due -50.5. Today the same call done by hand would throw while unboxing.

The comments have to follow the new behaviour. The header comment currently tells callers to null-check before unboxing. That stays true for direct field reads, so I narrow the sentence and add a short paragraph naming the helpers and their null-as-zero rule. The comments on isOnTrip, the counts and due each get a sentence on how the new operations treat them. No existing getter, setter, field name or serialized name changes, so the fetch call, the failure callback and the test that holds a Driver array all still compile and see the same values.

Tests should pin down several things. A start on a null-count driver yields a count of 1. A double start throws and leaves the fields untouched. finishTrip moves the reference and raises only countEnd. cancelTrip leaves the counts and the finished reference alone and recovers a flag-without-reference driver. An increment at Integer.MAX_VALUE throws with nothing changed. recordPayment against a null due goes negative. Zero, negative and NaN amounts are refused. Finally, a Gson round trip of a driver after these operations should produce the same keys as before.

@@ -1,8 +1,14 @@
 /*
  * Plain Gson model of a driver profile, with no Parcel support. Every field is boxed or a
  * reference, so a key absent from the JSON leaves null. Callers must null-check before unboxing
- * isOnTrip, countStart, countEnd, due or amountLastPaid. The last login, pickup and drop snapshots
- * reuse CngLocation. Trip links are held as reference strings rather than nested objects.
+ * isOnTrip, countStart, countEnd, due or amountLastPaid when they read the fields directly. The
+ * last login, pickup and drop snapshots reuse CngLocation. Trip links are held as reference strings
+ * rather than nested objects.
+ *
+ * startTrip, finishTrip and cancelTrip move the trip fields together, and recordPayment and
+ * addCharge move due and amountLastPaid together, so callers need not set each field by hand.
+ * These helpers treat a null count or amount as zero. They add no fields, so the JSON form is
+ * unchanged.
  */
 package com.solbevio.driver.model;
 
@@ -54,13 +60,17 @@
     /**
      * Boxed, so it has three states: true, false, or null when the key is absent. Using isOnTrip()
      * directly in a condition unboxes it and throws NullPointerException in the null case.
+     * startTrip sets it to true and finishTrip or cancelTrip set it to false, in step with
+     * refTripOngoing; isTripStateConsistent reports whether the two agree.
      */
     @SerializedName("is_on_trip")
     public Boolean isOnTrip;
 
     /**
      * count_start and count_end arrive as Integer. A JSON number beyond int range makes Gson fail
-     * the whole parse rather than clamp the value.
+     * the whole parse rather than clamp the value. startTrip raises count_start and finishTrip
+     * raises count_end by one, starting from zero when the value is null; an increment past
+     * Integer.MAX_VALUE throws ArithmeticException and leaves the driver unchanged.
      */
     @SerializedName("count_start")
     public Integer countStart;
@@ -76,6 +86,8 @@
 
     /**
      * Money amounts are Double, so JSON numbers such as 150 or 150.5 both parse into them.
+     * addCharge raises due and recordPayment lowers it, each treating a null due as zero. A
+     * payment larger than the amount due leaves due negative rather than clamping it at zero.
      */
     @SerializedName("due")
     public Double due;
@@ -87,6 +99,29 @@
         return this.amountLastPaid;
     }
 
+    /**
+     * Records a payment from the driver: amountLastPaid becomes the amount and due drops by it.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number greater than zero
+     */
+    public final void recordPayment(double amount) {
+        requirePositiveAmount(amount);
+        double currentDue = this.due == null ? 0d : this.due;
+        this.due = currentDue - amount;
+        this.amountLastPaid = amount;
+    }
+
+    /**
+     * Adds a charge to what the driver owes. amountLastPaid is left as it is.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number greater than zero
+     */
+    public final void addCharge(double amount) {
+        requirePositiveAmount(amount);
+        double currentDue = this.due == null ? 0d : this.due;
+        this.due = currentDue + amount;
+    }
+
     public final Integer getCountEnd() {
         return this.countEnd;
     }
@@ -95,6 +130,16 @@
         return this.countStart;
     }
 
+    /**
+     * count_start minus count_end, with null counts taken as zero. Cancelled trips are included,
+     * because cancelTrip does not raise count_end.
+     */
+    public final long getUnendedTripCount() {
+        long started = this.countStart == null ? 0L : this.countStart;
+        long ended = this.countEnd == null ? 0L : this.countEnd;
+        return started - ended;
+    }
+
     public final Double getDue() {
         return this.due;
     }
@@ -155,10 +200,80 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether is_on_trip and ref_trip_ongoing agree: true with a reference, or false or null
+     * without one. A freshly parsed driver may fail this if the server sent mismatched values.
+     */
+    public final boolean isTripStateConsistent() {
+        return Boolean.TRUE.equals(this.isOnTrip) == (this.refTripOngoing != null);
+    }
+
     public final Boolean isOnTrip() {
         return this.isOnTrip;
     }
 
+    /**
+     * Starts a trip: ref_trip_ongoing becomes tripRef, is_on_trip becomes true, last_pickup becomes
+     * pickup and count_start rises by one.
+     *
+     * @throws IllegalArgumentException if tripRef is null or empty
+     * @throws IllegalStateException if a trip is already ongoing
+     */
+    public final void startTrip(String tripRef, CngLocation pickup) {
+        if (tripRef == null || tripRef.isEmpty()) {
+            throw new IllegalArgumentException("tripRef must not be null or empty");
+        }
+        if (this.refTripOngoing != null || Boolean.TRUE.equals(this.isOnTrip)) {
+            throw new IllegalStateException("Driver already has an ongoing trip: " + this.refTripOngoing);
+        }
+        int started = incrementCount(this.countStart);
+        this.refTripOngoing = tripRef;
+        this.isOnTrip = Boolean.TRUE;
+        this.lastPickup = pickup;
+        this.countStart = started;
+    }
+
+    /**
+     * Finishes the ongoing trip: its reference moves to ref_trip_finished, is_on_trip becomes
+     * false, last_drop becomes drop, time_last_trip becomes finishedAt as given and count_end
+     * rises by one.
+     *
+     * @return the reference of the finished trip
+     * @throws IllegalStateException if no trip reference is ongoing
+     */
+    public final String finishTrip(CngLocation drop, long finishedAt) {
+        String tripRef = this.refTripOngoing;
+        if (tripRef == null) {
+            throw new IllegalStateException("Driver has no ongoing trip to finish");
+        }
+        int ended = incrementCount(this.countEnd);
+        this.refTripFinished = tripRef;
+        this.refTripOngoing = null;
+        this.isOnTrip = Boolean.FALSE;
+        this.lastDrop = drop;
+        this.timeLastTrip = finishedAt;
+        this.countEnd = ended;
+        return tripRef;
+    }
+
+    /**
+     * Drops the ongoing trip without finishing it: ref_trip_ongoing becomes null and is_on_trip
+     * false. ref_trip_finished, last_drop, time_last_trip and both counts stay as they are. This
+     * also clears a driver flagged on a trip without a trip reference.
+     *
+     * @return the reference of the cancelled trip, or null when only is_on_trip was set
+     * @throws IllegalStateException if there is neither an ongoing reference nor a true is_on_trip
+     */
+    public final String cancelTrip() {
+        if (this.refTripOngoing == null && !Boolean.TRUE.equals(this.isOnTrip)) {
+            throw new IllegalStateException("Driver has no ongoing trip to cancel");
+        }
+        String tripRef = this.refTripOngoing;
+        this.refTripOngoing = null;
+        this.isOnTrip = Boolean.FALSE;
+        return tripRef;
+    }
+
     public final void setAmountLastPaid(Double amountLastPaid) {
         this.amountLastPaid = amountLastPaid;
     }
@@ -199,6 +314,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets is_on_trip alone and leaves ref_trip_ongoing as it is. Prefer startTrip, finishTrip or
+     * cancelTrip when the trip itself changes.
+     */
     public final void setOnTrip(Boolean isOnTrip) {
         this.isOnTrip = isOnTrip;
     }
@@ -234,4 +353,18 @@
     public final void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static int incrementCount(Integer count) {
+        int current = count == null ? 0 : count;
+        if (current == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Trip count would exceed Integer.MAX_VALUE");
+        }
+        return current + 1;
+    }
+
+    private static void requirePositiveAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+            throw new IllegalArgumentException("Amount must be a finite number greater than zero: " + amount);
+        }
+    }
 }
